Every report badge behaves as a switch: a click always flips its checked flag and notifies the listener, and the arrow suggests there is something to open. A screen that only wants to display a badge cannot turn this off. Let callers make a badge display-only, with no arrow and no reaction to clicks, while code can still set its checked state. Badges stay switchable by default.

`ReportBadgeView` assumes that it is always a control. `toggle()` unconditionally runs `isChecked = !isChecked`, and its comment says that a click takes this route, so the listener fires and the view redraws. The arrow belongs to the same assumption, because it is drawn from the checked flag and hints that a click will do something. Where a badge is only there to be read, both the hint and the reaction are wrong, and a caller has no single setting that removes the two together.

I want one public property, `toggleable`, that is true by default. Its setter passes the value on to `isClickable` and switches `ivArrow` between `VISIBLE` and `GONE`. The initial value does not run the setter, so a badge built with `ReportBadgeView(context)`, which is how the badge layout creates one, keeps its present arrow and click behaviour. Like the `mTextSize` setter, this one touches a child view, so it relies on that view having been found. That holds for any caller that has a constructed badge.

Changing `isClickable` alone is not enough. `performClick()` can still run a click listener on a view that is not clickable, and installing a new listener through `setOnClickListener` makes the view clickable again. For that reason `toggle()` also returns early when `toggleable` is false. I prefer this to using `isEnabled`, because a disabled view says that an action is temporarily unavailable, whereas a display-only badge has no action at all. I also leave the `isChecked` setter alone. The checked flag decides the text style and the image, so a screen may well want to show a lit badge that nobody can switch off, and blocking that setter would prevent it.

Take a bound badge whose `checked` is false. Today a call to `toggle()` evaluates `!isChecked` to true, writes true and notifies the listener. With `toggleable` set to false, the same call returns at once, so `checked` stays false and the listener is not called. If the code then assigns `isChecked = true`, the badge lights up just as it does now. With `toggleable` left at true, `toggle()` still goes from false to true. When no data is bound, `isChecked` reports false, and a display-only badge ignores `toggle()` in that case too, so the listener does not get its null call from there.

Setting `toggleable` back to true restores the arrow and the click handling, and the checked flag is untouched in both directions. A test should pin down the default, the ignored `toggle()` and `performClick()`, an explicit `isChecked` assignment on a display-only badge, and the return to true. I use `GONE` so that the arrow takes up no space, but it still has to be checked that the description sits well in the inflated layout without it. The class comment and the one on `toggle()` both describe clicks as always flipping the flag, so they need to mention the new mode.

@@ -5,6 +5,8 @@
  * QualityReportBadge itself. Each change of check state, data or color redraws through the
  * overridden invalidate(), which takes the text style, the arrow and the image from that flag.
  * Setting inspectionType picks a new arrow pair and the placeholder image.
+ * Setting toggleable to false makes the badge display-only: the arrow is hidden and a click no
+ * longer flips the flag.
  */
 package com.qualador.luban.component.qualityreport
 
@@ -61,6 +63,22 @@
      */
     var onCheckChangeListener : ((QualityReportBadge?) ->Unit)? = null
 
+    /**
+     * Whether the user can switch this badge. When false, the badge is display-only: the arrow is
+     * gone, and clicks and toggle() are ignored. The checked flag keeps its value, and code can
+     * still change it through isChecked, for example to show a lit badge that cannot be switched
+     * off.
+     *
+     * The setter writes straight to ivArrow, so it is only valid once initView has assigned that
+     * lateinit view.
+     */
+    var toggleable: Boolean = true
+        set(value) {
+            field = value
+            isClickable = value
+            ivArrow.visibility = if (value) VISIBLE else GONE
+        }
+
     var data: QualityReportBadge? = null
         set(value) {
             field = value
@@ -189,10 +207,14 @@
     }
 
     /**
-     * Goes through the isChecked property and so through setChecked, which means a click also
-     * notifies the listener and redraws the view.
+     * Does nothing while toggleable is false, even if a click still arrives through performClick().
+     * Otherwise it goes through the isChecked property and so through setChecked, which means a
+     * click also notifies the listener and redraws the view.
      */
     override fun toggle() {
+        if (!toggleable) {
+            return
+        }
         isChecked = !isChecked
     }
 }
